Requests sent with a method other than GET or POST, such as PUT or PATCH, ignore the body set through setmRequestBody. The server receives an empty request, so updates that need a payload cannot be made through this class. When a body is set, these requests should send it the same way POST does. Requests without a body should behave exactly as they do now.

Today doInBackground routes every method other than POST and GET to makeGenericMethodRequest, and that method never reads mRequestBody. It opens the connection, sets the method, the timeouts and the headers, then calls connect() and reads the status. The output stream is never touched. Only postRequest writes a body. So a caller can set PUT and a JSON body, and the request still leaves with no payload. Nothing signals this: the call goes out, and the server answers whatever it answers to an empty PUT.

I want the generic path to send the body under the same rule postRequest uses. A null or empty mRequestBody sends nothing and sets no Content-Length. A non-empty body is turned into bytes with getBytes() in the platform default charset, because postRequest does it that way and servers already get that encoding from it. The Content-Length header and fixed-length streaming both use the byte count. I considered passing the body as a new parameter of makeGenericMethodRequest, but that changes a public signature. doInBackground already reads the other settings from fields, so reading mRequestBody inside the method fits better. A shared helper with postRequest would not work well either, because postRequest's write sits inside its retry loop with different error handling. Copying its few lines is clearer.

The order matters. setDoOutput and setFixedLengthStreamingMode must be called before the connection is established. So the byte array is built and the output settings are applied before connect(). The bytes are written through a DataOutputStream right after connect(), before the status is read. The header loop runs before this step, so a caller-supplied Content-Length is overwritten by the real byte count. That matches postRequest, which also sets the header after its loop. If the platform rejects output for some method, getOutputStream throws. That exception lands in the existing catch, and the method returns null like any other failure. I also need to correct the method's comment, since "same flow as getRequest" is no longer true when a body is present.

Examples: a PUT with body {"a":1} today sends zero bytes. After the change it sends 7 bytes with Content-Length 7. A body with one non-ASCII character among two characters sends 3 bytes under UTF-8 and declares 3. A DELETE with no body, which is probably how the friends service issues its call, sets no output and behaves exactly as before. A body of "" also sends nothing. GET and POST do not go through this method, so they are unaffected.

A test should check that a PUT with a body delivers the exact bytes and a matching Content-Length to a local server. It should also check that a generic request with a null or empty body opens no output, and that a rejected output still yields null rather than an exception.

@@ -336,9 +336,11 @@
 	}
 	
 	/**
-	 * Same flow as getRequest, but with the caller's method string. setRequestMethod throws
-	 * ProtocolException for a name HttpURLConnection does not accept, and that lands in the catch
-	 * and returns null.
+	 * Same flow as getRequest, but with the caller's method string. When mRequestBody is non-empty
+	 * it is sent as the request body, in the platform default charset like postRequest; a null or
+	 * empty body sends no output. setRequestMethod throws ProtocolException for a name
+	 * HttpURLConnection does not accept, and that, like a method refusing output, lands in the
+	 * catch and returns null.
 	 */
 	public String makeGenericMethodRequest(String url, String httpMethod) throws Exception {
 
@@ -363,7 +365,25 @@
 			}
 
 			connection.setDoInput(true);
+
+			// As in postRequest, a null or empty body sends no output and no Content-Length.
+			// Output mode and fixed-length streaming have to be set before connecting.
+			byte[] requestBytes = null;
+			if (mRequestBody != null && mRequestBody.length() > 0) {
+				requestBytes = mRequestBody.getBytes();
+				connection.setRequestProperty("Content-Length", 
+						"" + Integer.toString(requestBytes.length));
+				connection.setDoOutput(true);
+				connection.setFixedLengthStreamingMode(requestBytes.length);
+			}
 			connection.connect();
+
+			if (requestBytes != null) {
+				DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
+				wr.write(requestBytes);
+				wr.flush();
+				wr.close();
+			}
 			int responseCode = 0;
 			// start the connection
 
